A train entry in the trip route list shows only the bare train number, so whoever reads the route has to know what the leading letter means to tell a high-speed train from a slow one. Show the type in Chinese after the number, in slightly smaller text: 高铁 for G, 动车 for D, 城际 for C, 直达 for Z, 特快 for T and 快速 for K, in either letter case. Any number that is not one of these letters followed only by digits must appear exactly as it does today. The type must dim with the number in the gray view.

Today bindData takes the bean's code field and hands it straight to flightText, next to two equally plain copies of startCity and arrivalCity. Nothing interprets the value. The letter at the front of a Chinese train number does carry meaning, because it tells the class of service, but the reader has to decode it alone. On a trip route, where the class of train matters for judging the journey, that is a real gap, and it can be closed from data the entry already reads.

I want to derive the type from the number itself. The alternative is to read a separate type field through getFieldValue, but I only know that code, startCity and arrivalCity are used here. I would be guessing at a key, and at what comes back when the bean lacks it. The letter is already in hand and needs no change to the bean or the server.

For display I prefer appending to flightText over adding another TextView. A new view would need a layout change and one more line in applyGrayStyle, while the type belongs to the number anyway. To keep the number dominant, I put a RelativeSizeSpan of 0.8 over the space and the type name. The span changes size only and carries no colour. The gray style sets the colour on the text views as a whole, the train number among them, so the type turns color_ae together with the number. The comment there lists what gets dimmed, and I extend it so it stays true.

The recognition rule should be strict, since a wrong label is worse than none. I accept one known letter followed by nothing but digits. TextUtils.isDigitsOnly on the rest does this, with a length check in front, because an empty remainder would otherwise count as digits only and a lone letter would get a label. The letter goes through Character.toUpperCase for the comparison alone, so a lower-case entry is recognised while the number itself still shows as it was written.

Take the code "G1234". Under the present line flightText shows "G1234". With the change it shows "G1234 高铁", where the first five characters keep their size and the remaining three, the space included, are drawn at 0.8 of it. For "k58" the present line shows "k58" and the new one shows "k58 快速". For "1461", an ordinary train without a letter, the first character matches no case, getTrainTypeName returns null, and the same "1461" goes to the view as before.

Other shapes fall through in the same way. "TGV6601" starts with T, but the rest is not all digits, so it is not mistaken for 特快. A combined number such as "G101/G104" also stays bare; I accept that, because the two halves could in principle differ and the simple rule never has to choose. A null or empty code is returned untouched, so setText receives exactly what it receives now. One limit remains: a foreign train numbered like "D123" would be labelled 动车. These entries are probably domestic tickets, but that is worth confirming.

The helper takes and returns CharSequence. setText accepts that, it fits whatever text type getFieldValue hands back, and it lets the unlabelled case return the very same object. The labels are literals in the class. String resources would be the tidier home if the app is translated, but the wording is Chinese railway vocabulary and the change stays in one place this way. BillRouteActivity only returns SupplTrainItem.class, and since I add no constructor and alter no existing signature, it is unaffected.

The layout is the one thing I would check on a device. The text grows by three characters, and if the train number view has a fixed or tight width, the type could wrap or be cut off. I expect there is room, as train numbers are short, but the layout has to confirm it, with long city names on the same entry. Rebinding is no concern, because each bindData call sets the complete text again and no type can linger from an earlier number.

A test should pin down the mapping for all six letters, one lower-case number, and the unchanged cases: null, empty, "G", "1461", "TGV6601" and "G101/G104". It should also check that the span starts at the end of the number and runs to the end of the text, and that it is a size span only. A quick look at an entry in the gray view then covers the dimming.

@@ -1,11 +1,16 @@
 /*
- * Renders one train-ticket entry of a trip route list, showing the train number and the departure
- * and arrival cities. inflateView looks up the views, bindData copies three bean fields into them,
+ * Renders one train-ticket entry of a trip route list, showing the train number with its type and
+ * the departure and arrival cities. inflateView looks up the views, bindData fills them from three
+ * bean fields and adds the train type when the letter of the train number tells it,
  * and applyGrayStyle dims everything when the bean asks for the gray view. The later methods
  * depend on fields set in inflateView, so inflateView must run first.
  */
 package com.sylarel.enplus.ui.trip.route.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,9 @@
  */
 public class SupplTrainItem extends RouteItemHolder {
 
-    private TextView flightText;    //车次
+    private static final float TYPE_TEXT_SCALE = 0.8f;  //车型文字相对车次的大小
+
+    private TextView flightText;    //车次及车型
     private TextView goCityText;    //出发城市
     private TextView backCityText;  //抵达城市
     private ImageView iconView;
@@ -53,17 +60,48 @@
         // The train icon is a fixed local mipmap, and applyGrayStyle swaps it for a gray variant.
         GlideImageUtils.loadImage(SessionHolder.context,R.mipmap.a08_05_bdhc,iconView);
 
-        // The bean's code field fills the text held in flightText, and the next two lines map
-        // startCity and arrivalCity to the departure and arrival texts.
-        flightText.setText(getFieldValue("code"));
+        // The bean's code field, followed by the train type if known, fills flightText, and the
+        // next two lines map startCity and arrivalCity to the departure and arrival texts.
+        flightText.setText(buildFlightText(getFieldValue("code")));
         goCityText.setText(getFieldValue("startCity"));
         backCityText.setText(getFieldValue("arrivalCity"));
+    }
+
+    // Appends the train type in smaller text. The span sets no color, so the type always takes
+    // the color of the train number. A code without a known type is returned as it is.
+    private CharSequence buildFlightText(CharSequence code) {
+        String typeName = getTrainTypeName(code);
+        if(typeName == null) {
+            return code;
+        }
+        SpannableString text = new SpannableString(code + " " + typeName);
+        text.setSpan(new RelativeSizeSpan(TYPE_TEXT_SCALE), code.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Only one known letter followed by nothing but digits counts; anything else gives null.
+    private String getTrainTypeName(CharSequence code) {
+        if(code == null || code.length() < 2
+                || !TextUtils.isDigitsOnly(code.subSequence(1, code.length()))) {
+            return null;
+        }
+        switch (Character.toUpperCase(code.charAt(0))) {
+            case 'G': return "高铁";
+            case 'D': return "动车";
+            case 'C': return "城际";
+            case 'Z': return "直达";
+            case 'T': return "特快";
+            case 'K': return "快速";
+            default: return null;
+        }
     }
 
     @Override
     protected void applyGrayStyle() {
         // Gray styling applies only when isShowDrayView is true. In that case both icons switch to
-        // gray images, and all four texts (status, train number and both cities) take color_ae.
+        // gray images, and all four texts (status, train number with its type, and both cities)
+        // take color_ae.
         if(localBean.isShowDrayView()) {
             GlideImageUtils.loadImage(SessionHolder.context, R.mipmap.icon_gray_train, iconView);
             GlideImageUtils.loadImage(SessionHolder.context,R.mipmap.icon_route_overproof_gray,overproofIcon);
